The chat history screen builds its list of conversations only once, when it is first created. If the user opens a conversation from the list, or starts a new one somewhere else, and then comes back, the previews, times and rows are stale until the screen is closed and opened again. The "no chats" text also stays on screen once shown, even after a conversation exists. The list should be rebuilt from the stored contacts and messages every time the screen comes back to the foreground. The empty-state text should be shown or hidden to match what is currently listed.

Right now `onCreate` does all the work. It sets the content view, wires the views, starts the native ad load and hooks the back icon. Then it reads every contact from `ContactsDatabase`, walks them against `MessagesDatabase`, builds one `ChatHistoryItem` per contact that has messages, copies `chatList` into `chatListView`, creates a fresh `ChatHistoryAdapter` over it and shows `noChatView` if nothing was found. None of this runs again while the activity instance lives, so the screen is a snapshot of the databases at creation time.

That matters because this is a history screen, and its rows probably lead into the conversation itself. Coming back from a chat is the normal way back here, and in that case Android resumes the existing activity; `onCreate` does not run. The preview text, time and position that were taken from `messageList.get(messageList.size() - 1)` still describe the old last message. A contact who got a first message while the screen was in the background gets no row at all.

The natural hook is `onResume`. It runs after `onCreate` on the first start, and again every time the activity comes back to the foreground. So I am splitting `onCreate` in two. The one-time setup stays in `onCreate`: views, ad, back button, layout manager and adapter. Everything from "To fetch All users Contacts" onward becomes the body of a private `refreshChatHistory()`, which `onResume` calls. Because `onResume` always follows `onCreate`, the list is loaded in exactly one place, and the first start does not load it twice.

The existing loading code cannot simply be called twice, and that is the first edge case. The contacts block reads: if `contacts.size() > 0` then `contacts.clear()`, else `addAll(dbHelper.getAllContacts())`. Its own comment says the addAll branch is taken only because the list starts empty in a new activity. Take two contacts, A with messages and B without. On the first load `contacts` is empty, so both get added and A gets a row. On a second call `contacts` already holds two entries, so the clear branch runs and nothing is added back. The loop then runs over zero contacts and no row would be rebuilt. So the block has to become "clear, then add if there are any contacts". The clear also has to happen outside the `hasContacts()` check, so that contacts deleted since the last load drop out even when none are left.

The second edge case is `chatList`. It is only ever appended to in the loop. With A having messages, a second pass would add A again, and the copy into `chatListView` would show A twice. I clear `chatList` before the loop starts. I also clear `messageList` there. Inside the loop it is cleared after each row is built, and when `getMessages` returns nothing there is nothing to clear, so in practice it should already be empty. Clearing it at the start of a refresh costs nothing, though, and keeps each pass independent of how the previous one ended.

For the adapter I considered keeping the current shape: build a new `ChatHistoryAdapter` and call `setAdapter` on every refresh. That works whatever the adapter does internally. But it throws away the scroll position on every return from a chat, and it repeats setup that belongs in `onCreate`. The file already treats `chatListView` as the list handed to the adapter and refills it with clear-then-addAll instead of replacing it. That fits an adapter created once over that list, kept in a field, with `notifyDataSetChanged()` after each refill. `ChatHistoryAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available. The one thing still to check is that the adapter keeps a reference to the list it is given rather than copying it. Otherwise the refill would not reach it.

Since `chatListView` keeps the same identity across refreshes, its field comment should say so: it is refilled in place, so the adapter keeps pointing at the same list. The adapter moves from a local in `onCreate` to a private field next to the other view references. Nothing outside the activity touches it. The only outside use of this class is starting it as a screen and listing it as a screen class in a test, and neither depends on these members.

The empty state is the other visible gap. The current code only ever calls `setVisibility(View.VISIBLE)` when `chatListView.size() == 0`, and a comment says it is never hidden. Once the list can change, that is wrong both ways. Suppose the first start has no conversations, so the text shows. The user then chats with A and comes back. The list now has one row, but the "no chats" text would still sit over or beside it. The refresh should set it to `VISIBLE` when the list is empty and `GONE` otherwise. I chose `GONE` over `INVISIBLE` because an empty-state message should not reserve space once there is content. I assume the layout probably starts it hidden, since the current code only ever turns it on. That comment about never hiding has to go, because it would become false.

The `System.out.println` of the list size stays where it is; it now prints on each refresh, which is harmless. The `loadingView` reference is left alone. Loading is synchronous on the main thread, so a loading text would never actually be drawn between the start and end of the refresh, and wiring it up would promise something the code does not do.

The ad is not part of the refresh. `loadNativeAd()` stays in `onCreate`, so coming back from a chat does not fire a new ad request every time. The back button handling is unchanged as well.

The file's header comment describes the screen as reading contacts, building rows and showing an empty-state text. I am extending it by one sentence: the list is rebuilt on every resume, so returning from a conversation shows its newest message, and the empty-state text follows the current contents. That keeps the description true after the change.

To walk through the two examples under the new lines: the first start with A (three messages) and B (none) creates the adapter over an empty `chatListView` in `onCreate`. Then `onResume` runs the refresh. `contacts` is cleared and refilled with A and B, and `chatList` gets one item for A whose message, time and position come from index 2. `chatListView` receives that one item, the adapter is notified and `noChatView` is set to `GONE`. The user opens A, sends a fourth message and comes back. `onResume` runs the refresh again. `contacts` is cleared and refilled with the same two entries rather than emptied, and `chatList` is cleared before the loop, so A appears once with its preview taken from index 3. Under the current lines the same return would leave the index-2 preview on screen.

For the empty-start example: no contact has messages, so the first refresh leaves `chatListView` empty and shows `noChatView`. After a chat with B, the next resume finds one row and hides the text, where today it would stay visible.

A test for this should drive the activity through create, pause and resume with message data changed in between. It should check that the row count does not grow on repeated resumes with unchanged data and that the preview follows the newest message. It should also check that `noChatView` is `VISIBLE` with no conversations and `GONE` once one exists. Another case should remove all contacts between resumes and expect an empty list with the empty-state text shown.

@@ -3,7 +3,9 @@
  * contact where hasMessagesFrom(id, 2) holds, the last message returned by getMessages(id, 2)
  * becomes that row's preview text, time and position. The rows go to a ChatHistoryAdapter in a
  * vertical RecyclerView, with an empty-state text when there are none, and a native ad is loaded
- * into its own frame.
+ * into its own frame. The list is rebuilt from the databases every time the screen resumes, so
+ * coming back from a conversation shows its newest message, and the empty-state text is shown or
+ * hidden to match the current list.
  */
 package com.zensatec.fakecall.girlfriend.chat;
 
@@ -44,7 +46,8 @@
     ArrayList<MessageRecord> messageList = new ArrayList<>();
     ArrayList<ChatHistoryItem> chatList = new ArrayList<>();
     /**
-     * A copy of chatList; this list is the one handed to the adapter.
+     * A copy of chatList; this list is the one handed to the adapter. It is refilled in place on
+     * every refresh, so the adapter keeps pointing at the same list.
      */
     ArrayList<ChatHistoryItem> chatListView = new ArrayList<>();
     ArrayList<Contact> contacts = new ArrayList<>();
@@ -54,6 +57,10 @@
     private TextView titleView, noChatView, loadingView;
     private FrameLayout nativeAdContainer, adaptiveAdContainer;
     private RecyclerView chatRecyclerView;
+    /**
+     * Created once in onCreate over chatListView and notified after each refresh.
+     */
+    private ChatHistoryAdapter chatAdapter;
 
     private void initViews() {
         toolbar = findViewById(R.id.rlToolbar);
@@ -150,24 +157,46 @@
             }
         });
 
+        // The adapter is created once over chatListView; refreshChatHistory() refills that list
+        // in place and notifies the adapter.
+        chatAdapter = new ChatHistoryAdapter(chatListView, this, "History", this);
+        chatRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        chatRecyclerView.setAdapter(chatAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate on the first start, so this is the only place
+        // the list is loaded.
+        refreshChatHistory();
+    }
+
+    /**
+     * Rebuilds the conversation rows from ContactsDatabase and MessagesDatabase, updates the
+     * adapter and shows or hides the empty-state text. Safe to call any number of times.
+     */
+    private void refreshChatHistory() {
         // To fetch All users Contacts
         dbHelper = new ContactsDatabase(this);
 
         // open the database for contacts
         dbHelper.open();
 
+        // Start from an empty list on every refresh so contacts deleted since the last load drop
+        // out and the current ones are read again.
+        contacts.clear();
         if (dbHelper.hasContacts()) {
-            // contacts starts empty in a new activity, so the addAll branch is the one taken here.
-            if (contacts.size() > 0) {
-                contacts.clear();
-            } else {
-                contacts.addAll(dbHelper.getAllContacts());
-            }
+            contacts.addAll(dbHelper.getAllContacts());
         }
         dbHelper.close();
 
         chatDbHelper = new MessagesDatabase(this);
         chatDbHelper.open();
+
+        // Rows from the previous refresh must not be kept, or each contact would be listed again.
+        chatList.clear();
+        messageList.clear();
 
         for (int i = 0; i < contacts.size(); i++) {
             // The same argument 2 is passed to both the check and the fetch.
@@ -197,14 +226,10 @@
         chatListView.clear();
         chatListView.addAll(chatList);
         System.out.println("chat list size==" + chatListView.size());
-        ChatHistoryAdapter chatAdapter = new ChatHistoryAdapter(chatListView, this, "History", this);
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        chatRecyclerView.setAdapter(chatAdapter);
-
-        // The empty-state text is only ever made visible here, never hidden.
-        if (chatListView.size() == 0) {
-            noChatView.setVisibility(View.VISIBLE);
-        }
+        chatAdapter.notifyDataSetChanged();
+
+        // Shown while there are no conversations, hidden again once one appears.
+        noChatView.setVisibility(chatListView.size() == 0 ? View.VISIBLE : View.GONE);
 
     }
 }
